Verification checks are scattered across screens as raw numbers and string comparisons. The home screen writes its own "personal or company has status 1" expression, the personal screen compares the status with 1 and -1, and the constraint is matched against "true" by hand. The record's type is an undocumented string, and the timestamps are bare ints that overflow if multiplied into milliseconds as ints. The verification entity should answer these questions itself: whether verification is enforced, whether the user is verified and by which record, what type a record is, and what its times are as milliseconds and dates.

Today this entity is a plain carrier. It has a constraint string, a DataBean holding personal and company records (both PersonalBean), and a PersonalBean made of capitalized int and String fields with getters and setters. The class comment states outright that the meaning of the Status and AlipayAuth numbers is not defined here. So every caller has to know on its own what the numbers mean.

Callers already hold that knowledge. HomeFragment first checks TextUtils.equals(data.getConstraint(), "true"). It then checks personal non-null with status 1, or company non-null with status 1. VerifiedPersonalActivity compares getPersonal().getStatus() against -1 and 1, and on 1 shows the success content. The only value that is clearly grounded is 1, which means approved. The meaning of -1 is less certain; it is checked first and leads to a different branch, but nothing in this class tells me whether that means never submitted or rejected. I do not want to encode a guess, so I give a name only to the approved value and leave the comment honest that other Status values are not defined here.

The feature belongs in this file because it is the file's own job: interpreting a verification status response. On the outer entity I add isConstrained(), which returns "true".equals(constraint). This matches the caller's TextUtils.equals exactly, case-sensitive and null-safe. A constraint of "true" gives true, while "TRUE", "" and null all give false, as TextUtils.equals would. I also add isVerified(), which returns data != null && data.isAnyVerified(). That folds the home screen's whole condition into one call and keeps its semantics.

On DataBean I add isPersonalVerified() and isCompanyVerified(), each null-checking its record before asking it. isAnyVerified() is their disjunction. getVerifiedRecord() returns the verified record, preferring personal over company, or null when neither qualifies. The home screen's expression parses as (personal != null && personal status == 1) || (company != null && company status == 1), because && binds tighter than ||. That is exactly isPersonalVerified() || isCompanyVerified(). Take personal with Status 1 and company null: today the expression is true, and isAnyVerified() is true with getVerifiedRecord() returning personal. Take personal with Status -1 and company with Status 1: both forms give true, and getVerifiedRecord() returns company. With both records null, both give false and the lookup gives null.

On PersonalBean I add three constants. STATUS_VERIFIED is 1. TYPE_PERSON and TYPE_COMPANY are "person" and "company", taken from the existing field comment "Type : person / company". Next to the status accessors I add isVerified(), which is Status == STATUS_VERIFIED, and isPerson() / isCompany(), which compare the constant against Type so a null Type yields false rather than throwing.

The timestamps need attention of their own. CreateTime and UpdateTime are ints, and the existing comment already warns that values above 2147483647 cannot be held. They are probably Unix seconds coming from the Go API. A caller who turns one into milliseconds with int arithmetic overflows silently. Take CreateTime = 1600000000: 1600000000 * 1000 in int arithmetic wraps to a meaningless value, while 1600000000 * 1000L is 1600000000000. So I add getCreateTimeMillis() and getUpdateTimeMillis(), which multiply by 1000L. I also add getCreateDate() and getUpdateDate(), which wrap those in a java.util.Date. That needs a new import of java.util.Date next to java.io.Serializable.

An unset timestamp is 0. Turning it into a 1970 date would look like data rather than absence. So the Date helpers return null when the field is 0 or below, and the millisecond helpers return the plain product (0 stays 0). A caller that only wants to sort or compare can use the millis. A caller that wants to display something gets null for a missing value, in line with how the String fields behave when unset.

I considered putting these helpers in a separate utility class, or in the activities themselves. Both would leave the magic 1 and "true" spread around and would need the same null checks in each place. Keeping them on the beans means the checks travel with the data wherever it is passed. Both callers in the me module and the home fragment can use them without importing anything new.

I also considered turning Status into an enum or changing the timestamp fields to long. Either would change how Gson or whatever mapper the API layer uses reads the response. The field names must match the capitalized JSON keys exactly, since no @SerializedName appears, and their types must stay as the server sends them. So the fields, their names, types, getters and setters stay untouched, and everything new is derived from them. The constants are static final, so Gson and Java serialization both skip them, and the JSON shape stays the same.

One subtlety of Serializable needs mentioning. None of the three classes declares serialVersionUID. New public methods change the UID the JVM computes, so any instance stored with Java serialization by an older build would fail to load. The entity is probably only handed between screens in a live process through Intent extras or bundles, where both sides share one class, so this is harmless. Still, I have to check that nothing writes it to disk. I do not add a serialVersionUID, although pinning the old build's computed value would keep instances stored by it loadable.

A getter-based mapper serializing these beans could see isVerified, isConstrained and the Date getters as properties. Responses are only read into these classes, though, and never written back, so I expect no effect. The verified-record lookup is named getVerifiedRecord, and I place it on DataBean only, not on the outer entity, to keep that surface small.

Several comments must be mended. The file header says every getter returns its value raw. That stays true of the field getters, but getCreateDate now converts, so the header should say that plain getters are raw while the derived helpers only read fields and add no serialized state. The PersonalBean class comment says the Status meanings are not defined here. It should now say that STATUS_VERIFIED marks an approved record, while other Status values and AlipayAuth remain undefined. The comment on CreateTime and UpdateTime stays accurate as is.

The existing callers keep compiling and keep getting what they get today, since no method they call changes. VerifiedPersonalActivity still dereferences getPersonal() without a null check. Fixing that is not this task, but getVerifiedRecord and isPersonalVerified give it a safe path when someone migrates it. VerifiedCompanyActivity's use of BaseResponse<VerifiedStatuEntity.PersonalBean> still deserializes the same fields.

Tests should pin down several cases: isConstrained for "true", "TRUE", "" and null; isAnyVerified and getVerifiedRecord for the nine combinations of null, status 1 and status -1 across personal and company, including the preference for personal when both are 1; isPerson and isCompany for "person", "company", an unknown string and null; getCreateTimeMillis at 1600000000 and at Integer.MAX_VALUE, to prove there is no overflow; and getCreateDate returning null for 0 and a Date whose getTime() equals the millis otherwise.

@@ -1,12 +1,15 @@
 /*
  * Holds a constraint string and a DataBean that carries personal and company records, both of type
  * PersonalBean; all three classes are Serializable. No @SerializedName appears, so any name-based
- * mapping must match the capitalized PersonalBean field names exactly. Every getter returns its
- * value raw, null for unset objects and strings.
+ * mapping must match the capitalized PersonalBean field names exactly. Every plain getter returns
+ * its value raw, null for unset objects and strings. The derived helpers (the is... checks, the
+ * verified-record lookup and the millisecond and Date views of the timestamps) only read those
+ * fields, never write them, and add no serialized state.
  */
 package com.talreria.proxy.model.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class VerifiedStatuEntity implements Serializable {
 
@@ -38,6 +41,22 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server asks for verification to be enforced. Compares the constraint with
+     * "true" exactly, case included; null and any other text give false.
+     */
+    public boolean isConstrained() {
+        return "true".equals(constraint);
+    }
+
+    /**
+     * Whether at least one of the personal and company records is verified. False while data is
+     * null.
+     */
+    public boolean isVerified() {
+        return data != null && data.isAnyVerified();
+    }
+
     public static class DataBean implements Serializable {
         /**
          * personal : 个人认证信息
@@ -67,13 +86,60 @@
             this.personal = personal;
         }
 
+        /**
+         * Whether the personal record exists and is verified.
+         */
+        public boolean isPersonalVerified() {
+            return personal != null && personal.isVerified();
+        }
+
+        /**
+         * Whether the company record exists and is verified.
+         */
+        public boolean isCompanyVerified() {
+            return company != null && company.isVerified();
+        }
+
+        /**
+         * Whether either record is verified.
+         */
+        public boolean isAnyVerified() {
+            return isPersonalVerified() || isCompanyVerified();
+        }
+
+        /**
+         * The verified record, preferring personal over company, or null when neither is verified.
+         */
+        public PersonalBean getVerifiedRecord() {
+            if (isPersonalVerified()) {
+                return personal;
+            }
+            if (isCompanyVerified()) {
+                return company;
+            }
+            return null;
+        }
+
     }
 
     /**
      * Describes one verification record. The int fields default to 0 and the String fields to
-     * null, and the meanings of the Status and AlipayAuth numbers are not defined here.
+     * null. A Status of STATUS_VERIFIED marks an approved record; other Status values and the
+     * AlipayAuth numbers are not defined here.
      */
     public static class PersonalBean implements Serializable {
+        /**
+         * Status value of a record whose verification has been approved.
+         */
+        public static final int STATUS_VERIFIED = 1;
+        /**
+         * Type value of a personal record.
+         */
+        public static final String TYPE_PERSON = "person";
+        /**
+         * Type value of a company record.
+         */
+        public static final String TYPE_COMPANY = "company";
         /**
          * Id
          * Identity
@@ -155,6 +221,27 @@
             Status = status;
         }
 
+        /**
+         * Whether this record's verification has been approved.
+         */
+        public boolean isVerified() {
+            return Status == STATUS_VERIFIED;
+        }
+
+        /**
+         * Whether this is a personal record; false for a null or unknown Type.
+         */
+        public boolean isPerson() {
+            return TYPE_PERSON.equals(Type);
+        }
+
+        /**
+         * Whether this is a company record; false for a null or unknown Type.
+         */
+        public boolean isCompany() {
+            return TYPE_COMPANY.equals(Type);
+        }
+
         public int getAlipayAuth() {
             return AlipayAuth;
         }
@@ -186,5 +273,33 @@
         public void setUpdateTime(int updateTime) {
             UpdateTime = updateTime;
         }
+
+        /**
+         * CreateTime in milliseconds, multiplied as a long so large values do not overflow.
+         */
+        public long getCreateTimeMillis() {
+            return CreateTime * 1000L;
+        }
+
+        /**
+         * UpdateTime in milliseconds, multiplied as a long so large values do not overflow.
+         */
+        public long getUpdateTimeMillis() {
+            return UpdateTime * 1000L;
+        }
+
+        /**
+         * CreateTime as a Date, or null when it is unset (0 or below).
+         */
+        public Date getCreateDate() {
+            return CreateTime > 0 ? new Date(getCreateTimeMillis()) : null;
+        }
+
+        /**
+         * UpdateTime as a Date, or null when it is unset (0 or below).
+         */
+        public Date getUpdateDate() {
+            return UpdateTime > 0 ? new Date(getUpdateTimeMillis()) : null;
+        }
     }
 }
